The line list handed to every calculation method of the low-voltage loss service is taken verbatim. An id list such as "LQ1, LQ9", which is typical when a user types ids or a client joins them with ", ", carries " LQ9" with its leading space, so that district is probably never matched and silently drops out of the result. A doubled comma yields an empty id, and repeating an id ("LQ1,LQ1") asks for the same district twice. All five entry points that take a line list should tolerate surrounding blanks, empty entries and repeats, while keeping the order the caller gave.

Five public methods take a comma-separated `lineids` string: `calLossLow`, `calLossLowC`, `calLossLowDay`, `calLossLowCDay` and `calThreeFlowLossLowC`. Each turns that string into a `List<String>` with the same five lines. They create an `ArrayList`, call `lineids.split(",")`, and add every piece unchanged. The list then goes straight into `readLow.getCalData`, `lossLowVolService.calculateDistricts` or `districtCalc.calcDistricts`. Those methods probably compare each entry with the district ids in the model by exact string equality.

The weakness is that nothing in the split normalises the pieces. `String.split` with a literal comma keeps whitespace, keeps empty strings between two adjacent commas, and keeps a leading empty string when the input starts with a comma. It drops only trailing empty strings. Duplicates pass through as well. The ids come over a published web service, and from tests, so separators such as ", " are easy to produce. Today that produces an id that differs from the real one by a space.

Take "LQ1, LQ9" as an example. The present code builds ["LQ1", " LQ9"]. The second entry probably matches no district, so LQ9 is left out of the computation with no error, and the returned list holds only LQ1's rows. With normalisation the list becomes ["LQ1", "LQ9"] and both districts are computed. A second example is "LQ1,,LQ1". The present list is ["LQ1", "", "LQ1"]: one empty id and the same district asked for twice, which probably means duplicate result rows and duplicate lines in the result file when `type` is 1. Normalised, it is ["LQ1"].

The fix belongs in this class because the split is the class's own conversion from the service contract (a string) to what the calculators expect (a list). The calculators are in another library and are called from here. Fixing them would mean changing code this file does not own, and it would still leave the five copies of the loop in place.

The code itself suggests two ways forward. One is to patch each of the five loops in place, adding a `trim` and a check to each. The other is to pull the loop into one private method and call it from all five sites. Five identical copies are exactly how one of them would end up fixed and another not, so I take the second route. The helper is private, so no caller-facing name or signature changes, and the `ILossLowVolCalService` interface is untouched.

Inside the helper, each piece is trimmed. Pieces that are empty after trimming are skipped, and so is any id already in the list. I check duplicates with `List.contains` on the list being built instead of a `LinkedHashSet`. An id list is a handful of entries, this avoids new imports, and the method can still return the same `ArrayList` type the call sites already hold. First occurrence wins, so the caller's order is kept. That matters because the order probably decides the order of the result rows. A request like "LQ2,LQ1" must still come back with LQ2 first, and with the list-based approach it does.

The helper keeps the file's own style. It uses the `String lineid[]` array syntax and the `for(String str:lineid)` form already used at every call site, tabs for indentation, and a short Chinese comment like the existing `//日结算功率折算`. It gets a javadoc-style line that says what it does: split, trim, skip empties and repeats, keep order.

At each call site the five-line block becomes one line, `List<String> lineidsList = splitLineIds(lineids);`. Everything around it stays as it is. In `calLossLow` and `calLossLowDay` the list still goes first into `readLow.getCalData(savePath, deptname, lineidsList)` and then into `calculateDistricts`. In the day variants the `threePhaseCoef`, `singlePhaseCoef` and `capacityDivisor` assignments are unchanged. In `calThreeFlowLossLowC` the list still goes to `calcDistricts`, followed by the `FileLogger` line. `calThreeFlowLossLow` takes a single `modelId` and never splits anything, so it is left alone.

A few edge cases need thought. Input that was already clean, such as "LQ1" or "LQ1,LQ9", gives exactly the same list as before, so existing callers see no difference. A trailing comma, as in "LQ1,", was already harmless because `split` drops trailing empties, and it stays harmless. A leading comma, as in ",LQ1", used to produce a leading "" and now does not. An id with a space in its middle is kept as it is, because `trim` only touches the ends. Tabs or newlines around an id are removed too, since `trim` strips all control characters below the space, which suits ids pasted from text.

One behavioural edge needs a decision: input that is all separators or blanks. An empty string used to give [""] and now gives an empty list. Either way no district matches, so the calculators probably return nothing and the four methods other than `calThreeFlowLossLowC` return null through the existing `list.size()>0` check. I pass the empty list through rather than adding an early return, so the decision about empty input stays with the calculators, as it does today. A null `lineids` still fails inside `split` exactly as before; adding a null guard is a separate concern and not part of this fix.

Callers that do notice a change are those who pass ids with surrounding whitespace, which now match, and those who pass the same id more than once, who now get it computed once. Both are the intended outcome. Nothing else about the return value changes: its element type, its null-when-empty contract and the write to `filePath` when `type == 1` all stay the same.

A test should pin down that `calLossLow` with "LQ1, LQ9" returns the same totals as with "LQ1,LQ9". It should check that "LQ1,LQ1" gives the same number of rows as "LQ1", and that "LQ1,,LQ9" behaves like "LQ1,LQ9". The existing order-sensitive case, "LQ2,LQ1" and "TB,TA", must keep its order. Running the same checks through `calLossLowC` and `calThreeFlowLossLowC` would confirm that every entry point goes through the shared parsing.

@@ -17,11 +17,7 @@
 	public List calLossLow(String deptcode, String deptname, String lineids, String savePath, String filePath, int calType, int type) {
 		LowLossCalculator lossLowVolService=new LowLossCalculator();
 		lossLowVolService.calcMode = calType;
-		List<String> lineidsList = new ArrayList<String>();
-		String lineid[] = lineids.split(",");
-		for(String str:lineid){
-			lineidsList.add(str);
-		}
+		List<String> lineidsList = splitLineIds(lineids);
 		ReadLowCimeFile readLow = new ReadLowCimeFile();
 		LowControlArea area = new LowControlArea();
 		area =readLow.getCalData(savePath, deptname,lineidsList);
@@ -42,11 +38,7 @@
 	public List calLossLowC(LowControlArea area, String deptcode, String deptname, String lineids, String filePath, int calType, int type) {
 		LowLossCalculator lossLowVolService=new LowLossCalculator();
 		lossLowVolService.calcMode = calType;
-		List<String> lineidsList = new ArrayList<String>();
-		String lineid[] = lineids.split(",");
-		for(String str:lineid){
-			lineidsList.add(str);
-		}
+		List<String> lineidsList = splitLineIds(lineids);
 		lossLowVolService.calTime = area.getCalTime();
 		lossLowVolService.deptCode = deptcode;
 		lossLowVolService.deptName = deptname;
@@ -68,11 +60,7 @@
 		lossLowVolService.singlePhaseCoef = 6d;
 		lossLowVolService.capacityDivisor = 30d;
 		lossLowVolService.calcMode = calType;
-		List<String> lineidsList = new ArrayList<String>();
-		String lineid[] = lineids.split(",");
-		for(String str:lineid){
-			lineidsList.add(str);
-		}
+		List<String> lineidsList = splitLineIds(lineids);
 		ReadLowCimeFile readLow = new ReadLowCimeFile();
 		LowControlArea area = new LowControlArea();
 		area =readLow.getCalData(savePath, deptname,lineidsList);
@@ -97,11 +85,7 @@
 		lossLowVolService.singlePhaseCoef = 6d;
 		lossLowVolService.capacityDivisor = 30d;
 		lossLowVolService.calcMode = calType;
-		List<String> lineidsList = new ArrayList<String>();
-		String lineid[] = lineids.split(",");
-		for(String str:lineid){
-			lineidsList.add(str);
-		}
+		List<String> lineidsList = splitLineIds(lineids);
 		lossLowVolService.calTime = area.getCalTime();
 		lossLowVolService.deptCode = deptcode;
 		lossLowVolService.deptName = deptname;
@@ -125,13 +109,25 @@
 	@SuppressWarnings("rawtypes")
 	public List calThreeFlowLossLowC(LowControlArea area, String deptcode, String deptname, String lineids, int type, String path) {
 		LowLossDistrictCalc districtCalc = new LowLossDistrictCalc();
-		List<String> lineidsList = new ArrayList<String>();
-		String lineid[] = lineids.split(",");
-		for(String str:lineid){
-			lineidsList.add(str);
-		}
+		List<String> lineidsList = splitLineIds(lineids);
 		List list = districtCalc.calcDistricts(lineidsList,area,deptcode,deptname,path);
 		FileLogger.log("计算结束......", LogLevel.INFO);
 		return list;
 	}
+
+	/**
+	 * 拆分逗号分隔的线路编号：去除首尾空白，忽略空项和重复项，保持传入顺序
+	 */
+	private List<String> splitLineIds(String lineids) {
+		List<String> lineidsList = new ArrayList<String>();
+		String lineid[] = lineids.split(",");
+		for(String str:lineid){
+			String id = str.trim();
+			if(id.length() == 0 || lineidsList.contains(id)){
+				continue;
+			}
+			lineidsList.add(id);
+		}
+		return lineidsList;
+	}
 }
